A video can end up both liked and disliked at once. Switching on a dislike leaves an earlier like in place, and the reverse happens too. Screens that read the two flags can then show both buttons as active. Switching either reaction on should clear the opposite one, so the object always holds at most one reaction from the user. Switching a reaction off should behave as it does today.

Today `setLike` and `setUnLike` each assign their own field and nothing else. The comment above the flags says this outright: nothing keeps `isLike` and `isUnLike` from both being true. Take a video the user has already liked, with `isLike` true and `isUnLike` false. Calling `setUnLike(true)` leaves `isLike` true and makes `isUnLike` true. The object now claims both reactions. A like and a dislike from the same user rule each other out, so this is an invalid state. It is not a neutral design choice. Every caller that changes a reaction would have to remember to clear the other flag by hand, and any caller that forgets leaves the item inconsistent.

The fix belongs in the setters, because this object owns the reaction state. Turning one reaction on clears the other. Turning one off leaves the other alone, because withdrawing a like does not mean the user dislikes the video. After the change, `setUnLike(true)` on the liked video gives `isLike` false and `isUnLike` true. `setLike(false)` on the same liked video gives `isLike` false and leaves `isUnLike` false, exactly as today. The public method names and signatures stay, so existing callers keep compiling. A caller that already clears the opposite flag first still ends in the same state.

I could also move `total_like` here, adding or subtracting one when the like flag flips. I do not, for two reasons. The counter is a string that this class deliberately leaves unparsed. Callers probably already set it from a server reply through `setTotalLike`, so changing it here could count a like twice. The counter stays as it is, and the flag comment keeps saying so. I also leave `setFav` alone, since a favourite is independent of both reactions.

The constructor still copies whatever flags it receives, so data loaded with both set stays as given until a setter is called. I keep that on purpose. Reordering or rejecting loaded values is a separate question, and the constructor's parameter list must not change for positional callers. The comment above the flags has to say both facts, because its present wording would become false.

A test should pin these cases:
- Liked, then `setUnLike(true)`: gives false and true.
- Disliked, then `setLike(true)`: gives true and false.
- `setLike(false)` and `setUnLike(false)`: never touch the other flag.
- `getTotalLike` returns the same string before and after any flag change.

@@ -24,8 +24,9 @@
     private String
             userRating = "", userMessage = "";
     /**
-     * Each flag is set on its own: nothing keeps isLike and isUnLike from both being true, and
-     * total_like is not adjusted when they change.
+     * Turning isLike on clears isUnLike and turning isUnLike on clears isLike, so the setters never
+     * leave both true; turning either off leaves the other as it is. The constructor still stores
+     * the flags as given, and total_like is not adjusted when they change.
      */
     private boolean
             isFav, isLike, isUnLike;
@@ -148,16 +149,29 @@
         return isLike;
     }
 
+    /**
+     * Sets the like flag; a like replaces any dislike, while removing a like keeps isUnLike as is.
+     */
     public void setLike(boolean like) {
         isLike = like;
+        if (like) {
+            isUnLike = false;
+        }
     }
 
     public boolean isUnLike() {
         return isUnLike;
     }
 
+    /**
+     * Sets the dislike flag; a dislike replaces any like, while removing a dislike keeps isLike as
+     * is.
+     */
     public void setUnLike(boolean unLike) {
         isUnLike = unLike;
+        if (unLike) {
+            isLike = false;
+        }
     }
 
     public String getTotalLike() {
